A screen that shows the page dots cannot let the user tap a dot to jump to its page. The position of the row is worked out only while drawing, so a caller would have to copy that arithmetic and keep it in step. The indicator should be able to say which page, if any, a horizontal touch position belongs to. Drawing must look exactly as it does now.

The place where the row of dots begins exists only as a local in onDraw: contentWidth adds the gaps, the normal dots and one selected dot, and x is half of what remains of the view width. A caller holding a touch position has no way to get at that number. It could rebuild it from page count, spacing and both dot widths, but any later change to the layout here would silently break the copy. The view owns the layout, so the view should answer the question.

I add getPageAt, which takes an x in view coordinates and returns a page index or -1. Both it and onDraw need the same starting point, so I move the contentWidth arithmetic into a private getRowStart and let onDraw call it. The alternative is to store x in a field during onDraw and read it back later, but then the answer would depend on a draw having already happened, and it would be stale after a setting changes. Computing from the fields avoids both. I also stop short of handling touches inside the view: that would change how it consumes events for screens that only display it, and what a tap should do belongs to the caller.

Dots are small, so an exact hit on the drawable is too strict. I give every dot half of the spacing on each side, which means neighbouring areas meet in the middle of the gap and no position inside the row is dead. The vertical position is left out, because there is only one row and a caller can judge y for itself.

Take the example in the existing comment: 3 pages, spacing 10, normal width 8, selected width 20, view width 100. Today onDraw gets contentWidth 56 and x = 22, and nothing outside can learn this. Under the new lines getRowStart returns the same 22, so drawing begins where it did. With page 1 current, the areas run from 17 to 35, 35 to 65 and 65 to 83. An x of 50 gives page 1, 37 also gives page 1 although it falls in the gap, and 10 or 90 gives -1. An end point belongs to the next area, so 35 is page 1 and 83 is already outside.

With no pages the loop never runs and the result is -1, matching onDraw, which draws nothing for a count of zero or less. The selected dot may be wider than the others, so the areas depend on the current page; a test should pin the example with page 1 current and again with page 0, where 40 moves from page 1 to page 0. It should also cover the boundaries, both outer sides and the empty case. The worked example moves along with the arithmetic, so onDraw keeps a short pointer to it for the comments that build on it.

@@ -94,6 +94,40 @@
         return this;
     }
 
+    /**
+     * Returns the page whose dot is at the given x, in view coordinates, or -1 if x is outside the
+     * row. Each dot also owns half of the spacing on either side of it, so small dots are easy to
+     * hit and there are no dead gaps between them.
+     */
+    public int getPageAt(float x) {
+        float edge = getRowStart() - spacing / 2f;
+
+        if (x < edge) {
+            return -1;
+        }
+
+        for (int i = 0; i < pageCount; i ++) {
+            edge += (i == currentPage ? selectedBounds.width() : normalBounds.width()) + spacing;
+            if (x < edge) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The x at which the first dot starts, shared by drawing and getPageAt.
+     */
+    private int getRowStart() {
+        // The total row width assumes exactly one dot is selected. Example: 3 pages, spacing 10,
+        // normal width 8, selected width 20 and view width 100 give 10*2 + 8*2 + 20 = 56, so
+        // the row starts at x = (100 - 56) / 2 = 22.
+        final int gaps = pageCount - 1;
+        final int contentWidth = spacing * gaps + normalBounds.width() * gaps + selectedBounds.width();
+        return (getWidth() - contentWidth) / 2;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -106,17 +140,13 @@
 
         final int spacing = this.spacing;
         final int height = getHeight();
-        final int width = getWidth();
         final int current = currentPage;
         final Rect normalRect = normalBounds;
         final Rect selectedRect = selectedBounds;
         final Drawable normal = normalDrawable;
         final Drawable selected = selectedDrawable;
-        // The total row width assumes exactly one dot is selected. Example: 3 pages, spacing 10,
-        // normal width 8, selected width 20 and view width 100 give 10*2 + 8*2 + 20 = 56, so
-        // drawing starts at x = (100 - 56) / 2 = 22.
-        final int contentWidth = spacing * (count - 1) + normalRect.width() * (count - 1) + selectedRect.width();
-        int x = (width - contentWidth) / 2;
+        // This is 22 in the example given in getRowStart.
+        int x = getRowStart();
 
         for (int i = 0; i < count; i ++) {
             int currentWidth = 0;
